The signup form has no single way to reset its validation state. Errors on the text fields have to be cleared one field at a time. The phone field's layout cannot be reached from outside at all, so an error shown on it cannot be removed. The form should be able to drop every field error, phone included, in one call, for example before validating again.

The holder looks up every view of the signup layout in its constructor and exposes the references through getters. Errors are shown on the TextInputLayout of each field, and the fragment clears them itself. It calls views.getSurnameLayout().setError(null) or views.getDateLayout().setError(null) wherever it needs to. The phone field breaks this pattern. Its layout is stored in phoneLayout but has no getter, and errors for it are handled on phoneInput instead. So there is no point in the program that can return the whole form to a clean state. Every caller that wants a reset has to know all seven layouts and the phone exception, and even then phoneLayout stays out of reach.

Resetting all errors belongs in the holder, because it is the one place that owns every layout and input. I want a public method that sets the error to null on usernameLayout, passwordLayout, confirmPasswordLayout, nameLayout, surnameLayout, dateLayout and phoneLayout, and also on phoneInput. I could instead add a getPhoneLayout getter and let the fragment loop over the getters. That would still leave the list of fields, and the special case of the phone input, repeated in the fragment. The holder already knows that list from its constructor.

The method only clears errors. It does not touch field contents, visibility, focusability or the switches. When editing, the fragment hides confirmPasswordLayout, and calling setError(null) on a hidden layout does no harm. The constructor comment already says that findViewById returns null for ids missing from the layout, and that the view must come from fragment_signup_screen. The new method relies on that same contract and adds no null checks of its own. The existing getters keep their access levels. The password and username getters stay package-private, so no caller loses or gains anything it has today. The header comment at the top of the class describes how errors are split between layouts and the phone input. I extend it with a sentence saying that all of them can now be reset together.

Here is an example. The username layout shows an error and phoneInput carries an error from its watcher. Today the fragment's check views.getUsernameLayout().getError() != null is true. Clearing that error needs a separate call, and nothing at all can clear one set on phoneLayout. With the new method, a single call leaves getUsernameLayout().getError() null and phoneInput.getError() null. That check then reads false until a validator sets an error again. In a second example, with no errors shown anywhere, the call changes nothing visible.

A test should inflate the signup layout and put errors on every layout and on the phone input. After the call, it should assert that getError() returns null for each of them. It should also assert that the text in the inputs is unchanged.

@@ -3,7 +3,8 @@
  * references, so SignupFragment's validators and watchers reuse them instead of searching the view
  * tree again. Each text field comes as an input and its TextInputLayout; SignupFragment sets error
  * messages on the layout, except for the phone field, whose watcher clears errors on the input.
- * The username and password getters have package access only.
+ * The username and password getters have package access only. clearErrors() removes the errors of
+ * every field at once, on the phone layout and phone input as well.
  */
 package app.signup.ui;
 
@@ -85,6 +86,22 @@
     }
 
 
+    /**
+     * Removes every error message shown on the form, so the fields can be reset in one call, for
+     * example before validating again. The phone field is cleared on both its layout and its
+     * input, since errors for that field are handled on the input.
+     */
+    public void clearErrors() {
+        usernameLayout.setError(null);
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+        nameLayout.setError(null);
+        surnameLayout.setError(null);
+        dateLayout.setError(null);
+        phoneLayout.setError(null);
+        phoneInput.setError(null);
+    }
+
     public LinearLayout getCheckContainer() {
         return checkContainer;
     }
